The exit hologram shows only the room-exit title and which key to press. A player standing in a large room cannot tell how far away the exit marker is without walking around to find it. The hologram should also show the current distance from the player to the exit marker in blocks. The distance should update smoothly as the player moves and be rounded sensibly.

Each frame, `onRender3d` interpolates the player's position into `px`, `py` and `pz`. It shifts the matrix by the negative of that position. Then, for every room in the current dimension that has an exit marker and contains the player, it calls `HologramRenderer.renderHologramFixed` with a two-line string: the title and the sneak-key hint. The marker coordinates `room.exitMarkerX/Y/Z` are already at hand in that loop, and so is the interpolated player position. Nothing uses them together, so the distance the player most wants is never shown.

I want to compute the straight-line distance from the interpolated position to the marker point, `room.exitMarkerX`, `room.exitMarkerY`, `room.exitMarkerZ`. It should not be measured to the hologram text, which sits `EXIT_HOLOGRAM_Y_OFFSET` higher. The loop could instead use `player.field_70165_t` and its siblings, like the containment check. But that check deliberately uses whole-tick positions so the hologram does not flicker, and a number that changes only on whole ticks would visibly stutter while walking. The interpolated values already match what is drawn, so I use those. The result becomes a third line, `§7До выхода: §f<distance> м`. The renderer already splits on `\n` for the second line, so it probably handles a third the same way. The title and key hint stay exactly as they are.

For formatting I add a small static helper next to the offset constant. A second constant sets the threshold below which one decimal place is kept. I avoid `String.format` because it would follow the default locale. Below the limit the helper returns `String.valueOf(Math.round(distance * 10.0) / 10.0)`. At or above it, it returns `String.valueOf(Math.round(distance))`, because a tenth of a block does not matter twenty blocks away. One edge case: a value like 9.96 rounds up to "10.0" under the first branch. That is still correct, and the next frame drops to whole numbers as soon as the distance reaches 10. A distance of exactly zero shows "0.0".

For an example, take a player interpolated to (10.25, 64, 5) and a marker at (13.25, 64, 9). Today the hologram shows only the two lines. With the change, dx is 3 and dz is 4, the distance is 5.0, and a third line reads "До выхода: 5.0 м". A player 30.6 blocks away sees "31 м". The distance is computed per room inside the loop, so overlapping rooms each get their own value.

A test for the helper should pin down that 4.24 gives "4.2", that 10.0 gives "10", that 30.6 gives "31", and that the boundary value 9.96 gives "10.0". Nothing else needs to change. The registration in `KeycardInit` stays the same, and the hologram position, the filters and the push/pop pairing are left alone.

@@ -26,6 +26,21 @@
      */
     private static final double EXIT_HOLOGRAM_Y_OFFSET = 2.0;
 
+    /**
+     * Below this distance to the exit one decimal place is shown; farther away whole blocks are enough.
+     */
+    private static final double EXIT_DISTANCE_DECIMALS_LIMIT = 10.0;
+
+    /**
+     * Formats the distance to the exit marker in blocks for the hologram hint.
+     */
+    private static String formatExitDistance(double distance) {
+        if (distance < EXIT_DISTANCE_DECIMALS_LIMIT) {
+            return String.valueOf(Math.round(distance * 10.0) / 10.0);
+        }
+        return String.valueOf(Math.round(distance));
+    }
+
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -52,12 +67,20 @@
             // Names the key bound to sneak, so the hint follows the player's own controls.
             String keyname = Keyboard.getKeyName(Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151463_i());
 
+            // Distance from the interpolated position to the marker itself (not to the raised text),
+            // so the number changes smoothly while walking.
+            double dx = room.exitMarkerX - px;
+            double dy = room.exitMarkerY - py;
+            double dz = room.exitMarkerZ - pz;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
             HologramRenderer.renderHologramFixed(
                     room.exitMarkerX,
                     room.exitMarkerY + EXIT_HOLOGRAM_Y_OFFSET,
                     room.exitMarkerZ,
                     room.exitMarkerY,
                     "§eВыход из комнаты\n§7Используй §8" + keyname
+                            + "\n§7До выхода: §f" + formatExitDistance(distance) + " м"
             );
         }
 
